In ChildrenListDecorator, the add-more footer is always pushed to the bottom of the visible area when the whole list is laid out, which can leave a large empty gap under a short list. Let a screen choose to keep the footer directly after the last child with the normal gap. Existing screens must look the same.

The decorator picks the top offset from isFooter alone: a footer always goes to calculateFooterTopMargin(parent), and every other item gets DEFAULT_TOP_MARGIN. The header comment says that this calculation grows the offset when all items are laid out at once, so that the footer sits at the bottom of the visible area. The constructor takes only toolbarHeightPx, so a screen that wants the add-more footer right under the last child cannot ask for it.

I add a second constructor parameter, pinFooterToBottom, which defaults to true, and make it part of the condition that selects the calculation. Passing an exaggerated toolbarHeightPx might also shrink the gap, but that would misuse a value with a different meaning. Making the choice in getItemOffsets is also better than doing it inside calculateFooterTopMargin: with pinning off, the result does not depend on any height, so there is no reason to run the calculation. The parameter comes last and has a default, so Kotlin code that constructs the decorator with just the toolbar height still compiles and keeps the pinned footer.

Take a short list with two children and a footer, all laid out, and suppose that calculateFooterTopMargin yields 302dp. Today the footer's top offset is 302dp, and there is no way to avoid it. With the new parameter left at true it is still 302dp, while with false it is DEFAULT_TOP_MARGIN, the 16dp that the header comment mentions. For an ordinary child, isFooter is false, so its top offset is DEFAULT_TOP_MARGIN under either setting.

The header comment describes pinning as depending only on all items being laid out at once, so it has to mention the new condition, and the class KDoc should explain both parameters. The setting is fixed at construction, so a screen that wants to switch it later has to replace the decoration. A test should pin down three cases on a short list: the default gives the enlarged footer offset, false gives exactly DEFAULT_TOP_MARGIN, and the top offsets of the ordinary children are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds 24dp side insets to every list item and a 16dp gap above each one. The add-more footer is
- * the exception. When all items are laid out at once, the footer's top offset grows so the footer
- * sits at the bottom of the visible area below the toolbar. Otherwise it keeps the plain 16dp gap.
+ * the exception. When all items are laid out at once and pinning is on (the default), the footer's
+ * top offset grows so the footer sits at the bottom of the visible area below the toolbar.
+ * Otherwise it keeps the plain 16dp gap.
  * Children that have not been measured yet are measured on demand.
  */
 package org.nordatra.app.activityes.childrenList.list
@@ -15,9 +16,15 @@
 
 /**
  * Отвечает за добавление в [RecyclerView] отступов между элементами списка.
+ *
+ * @param toolbarHeightPx высота тулбара в пикселях, на которую уменьшается видимая область списка.
+ * @param pinFooterToBottom нужно ли прижимать кнопку добавления к нижней границе видимой области,
+ * когда все элементы помещаются на экране. Если `false`, кнопка идёт сразу после последнего
+ * элемента с обычным отступом.
  */
 class ChildrenListDecorator(
     private val toolbarHeightPx: Int,
+    private val pinFooterToBottom: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -39,7 +46,9 @@
 
         val isFooter = itemType == ChildrenAdapter.ItemType.ADD_MORE.ordinal
 
-        val topMargin = if (isFooter) {
+        // With pinning turned off, the footer gets the same gap as any other item, so the heights
+        // of the children do not matter.
+        val topMargin = if (isFooter && pinFooterToBottom) {
             calculateFooterTopMargin(parent)
         } else {
             DEFAULT_TOP_MARGIN
